The result screen after sending a score is always in English. The game already knows which language the player chose: language 0 is sent to the ranking script as the Japanese setting. Yet a Japanese player still sees "You are the  42nd prize!", "Data transmitting error" and "Click to return".

The lines shown after a send should follow the chosen language. Japanese players should get Japanese text for every outcome: a winning rank, ranked out, not a best score, send error, timeout, and the retry or return hint. The English text must stay exactly as it is today.

When a send finishes, `action` passes the result code to `setSendMessage`. That method asks `getSendMessage1` and `getSendMessage2` for the two lines and centres each one with `fm.stringWidth`. Both getters return only the English `STR_*` constants. The language is used in one place only: `action` indexes `LANG[main.lang]` to build the query, so index 0 sends an empty `lang` value and index 1 sends "e". The comment on `LANG` says index 0 is Japanese. The server is told the player is Japanese, but the player reads English on the very next screen.

I want the language check in one place. I will add a small private `isJapanese()` that returns `main.lang == 0`, matching how the query already reads `main.lang`. Both message getters will call it. This keeps the mapping from index to language in the same terms as `LANG`, so a later change to the indexing needs one fix, not several.

The Japanese texts will live in new constants next to the English ones, named with a `_J` suffix: `STR_OK_J`, `STR_OK2_J`, `STR_OUT_J`, `STR_NOTBEST_J`, `STR_CLICK_J`, `STR_SENDERR1_J`, `STR_SENDERR2_J`, `STR_SENDERR3_J`. One option is an array indexed by `main.lang`, like `LANG`. That would rewrite every English return and tie the message tables to the index order. Paired constants and a ternary at each return keep the English branch exactly as it is. The English strings and their names are untouched.

The rank line needs its own wording in Japanese. `GetRankLayout` pads to three characters and adds an English ordinal suffix, which makes no sense in Japanese. For Japanese I will build the line from the plain number instead: "あなたは第" + code + "位に入賞しました！". `GetRankLayout` stays as it is. It is protected and static, so a test or subclass may call it, and the English path still uses it.

Two examples. Code 42 with `main.lang` 0 gives "You are the  42nd prize!" today. After the change it gives "あなたは第42位に入賞しました！". Code `SEND_ERROR` with `main.lang` 0 gives "Data transmitting error" over "Please try it one more time." today. After the change it gives "データ送信エラー" over "もう一度お試しください。". With `main.lang` 1, both codes give exactly the current English strings. The test host is started with lang "e", which probably maps to index 1, so its results should not move.

Edge cases stay as they are. The bounds `code > 0 && code <= SC_SUU`, `code > SC_SUU`, `MSGNO_NOTBEST`, `SEND_ERROR` and `MSGNO_TIMEOUT` do not change. The final fall-through still returns `STR_RANKING` in both languages. `errorTrans` does not depend on the text, so retry and `sended` behave as before. Centring still works because `setSendMessage` measures whatever string it receives. This assumes the font passed to the constructor can draw Japanese. That is probably true, since the prompt lines from `getMessage1` and `getMessage2` are likely localised in the superclass already, but it still has to be checked. The query format sent to the server does not change.

I will update the comment above the rank branch in `getSendMessage1`, because it now has to describe the Japanese form as well. The comments in `action` about `LANG` and retries remain true.

A test should set the language to index 0 and check `getSendMessage1(42)`, `getSendMessage1(SC_SUU + 1)`, `getSendMessage1(0)` and both failure codes. It should also check `getSendMessage2` for a failure code and for a success code. With index 1 it should confirm that the English strings are unchanged character for character, including the padded " 42nd" and the " 13th" case.

@@ -43,6 +43,15 @@
 	private static final String STR_SENDERR2 = "Please try it one more time.";
 	private static final String STR_SENDERR3 = "It's time out.";
 
+	private static final String STR_OK_J = "あなたは第";
+	private static final String STR_OK2_J = "位に入賞しました！";
+	private static final String STR_OUT_J = "残念ながら入賞できませんでした。";
+	private static final String STR_NOTBEST_J = "自己最高得点ではありません。";
+	private static final String STR_CLICK_J = "クリックで戻ります";
+	private static final String STR_SENDERR1_J = "データ送信エラー";
+	private static final String STR_SENDERR2_J = "もう一度お試しください。";
+	private static final String STR_SENDERR3_J = "タイムアウトしました。";
+
 	/** ランキング表示文字列 */
 	private String strRank;
 	/** 名前入力を促す文字列 */
@@ -249,25 +258,26 @@
 			
 		switch (code) {
 			case SEND_ERROR:
-			case MSGNO_TIMEOUT:	return STR_SENDERR2;
-			default:	return STR_CLICK;
+			case MSGNO_TIMEOUT:	return isJapanese() ? STR_SENDERR2_J : STR_SENDERR2;
+			default:	return isJapanese() ? STR_CLICK_J : STR_CLICK;
 		} 
 	}
 
 	public String getSendMessage1(int code) {	
 		// Codes 1 to 100 are ranks that won a place, larger codes are ranked out, 0 means the
 		// score is not a new best, and SEND_ERROR and -1 are failures. For example, 42 gives "You
-		// are the  42nd prize!".
+		// are the  42nd prize!", or "あなたは第42位に入賞しました！" in Japanese.
+		boolean ja = isJapanese();
 		if (code > 0 && code <= SC_SUU) {
-			return STR_OK+GetRankLayout(code)+STR_OK2;
+			return ja ? STR_OK_J+code+STR_OK2_J : STR_OK+GetRankLayout(code)+STR_OK2;
 		} else if (code > SC_SUU) {
-			return STR_OUT;
+			return ja ? STR_OUT_J : STR_OUT;
 		} else if (code == MSGNO_NOTBEST) {
-			return STR_NOTBEST;
+			return ja ? STR_NOTBEST_J : STR_NOTBEST;
 		} else if (code == SEND_ERROR) {
-			return STR_SENDERR1;
+			return ja ? STR_SENDERR1_J : STR_SENDERR1;
 		} else if (code == MSGNO_TIMEOUT) {
-			return STR_SENDERR3;
+			return ja ? STR_SENDERR3_J : STR_SENDERR3;
 		}
 		return STR_RANKING;
 	}
@@ -292,6 +302,13 @@
 	}
 
 	/**
+	 *	日本語表示かどうか。 main.lang の 0 が LANG の日本語に当たる。
+	 */
+	private boolean isJapanese() {
+		return main.lang == 0;
+	}
+
+	/**
 	 * True exactly for the two failure codes that action treats as retryable.
 	 */
 	public boolean errorTrans(int code) {
